Setting a state on several finder videos currently means one call per video, with the caller left to order the requests and collect the answers. Let a caller hand over a whole list of videos with one type and state, and get the results back in list order.

setFinderVideoState takes exactly one videoId, and the map it signs holds the keys videoid, type and state. A screen that wants to mark five videos has to subscribe five times. Those requests can overlap, so answers may arrive in any order, and a Result<Void> says nothing obvious about which video it belongs to. The missing piece is a way to run the same write over a list as one stream.

I don't want to put several ids into one request: the signature covers that exact map, and nothing suggests the server accepts a joined videoid. Delegating to setFinderVideoState for each id keeps the request format and signing in one place, and results arrive however the single-video method delivers them. I choose concatMap over flatMap because it starts the next request only after the previous one completes, so the nth result belongs to the nth id. The function is an anonymous class, which does not depend on the project's Java level, and type and state become final parameters for the same reason.

Take the ids "7", "9", "12" with type "1" and state "0". Today the caller makes three calls and merges three observables. With the new method it subscribes once: the request for "7" goes first, then "9", then "12", giving three results. If "9" ends in an error, the subscriber has one result followed by the error, and "12" is never sent; the number of results shows how far the run got. A Result that merely carries a failure status is still an ordinary item, so the run continues. An empty list completes with no results.

A selection list is likely to be cleared by the screen while requests are running, and iterating it live could then throw, so I copy the ids when the method is called. Existing callers of setFinderVideoState(videoId, type, state) are unaffected. A test should pin down the request order, the stop after an error, the empty list, and that clearing the caller's list after the call still sends every id.

@@ -20,8 +20,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -66,6 +69,21 @@
         return service.getFinderVideoDetail(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Applies one type and state to several videos, one request after another in list order. Each
+     * completed request gives its result; a request that ends in an error ends the whole run.
+     */
+    public Observable<Result<Void>> setFinderVideoStates(List<String> videoIds, final String type, final String state) {
+        // The ids are copied, so the caller may change its list while requests are still running.
+        return Observable.fromIterable(new ArrayList<>(videoIds))
+                .concatMap(new Function<String, Observable<Result<Void>>>() {
+                    @Override
+                    public Observable<Result<Void>> apply(String videoId) {
+                        return setFinderVideoState(videoId, type, state);
+                    }
+                });
     }
 
     public Observable<Result<Void>> setFinderVideoState(String videoId, String type, String state) {
